Reverse geocoding gives poor text when the first match is incomplete. A match that carries no address lines comes back as an empty string, even when its street, city or country is known, so the map and address screens have nothing to work with. A missing line inside a match ends up as the word "null" in the address, and a blank one leaves a stray comma.

Missing and blank lines should be left out. When no line is usable, the address should be built from whatever else the match knows, naming each place once. Complete matches must read exactly as they do today.

`getAddress` takes the first match and walks its address lines from 0 up to and including `getMaxAddressLineIndex()`, putting ", " before every line but the first. That is right when all the lines are filled in, but `Address` promises no such thing. The platform returns -1 from `getMaxAddressLineIndex()` when no line is set, and null from `getAddressLine` for an index that has none.

The first case is the costlier one. With -1 the loop body never runs, the builder stays empty, and the method returns "" from inside the branch that has just found a match. To the caller this looks the same as a failed lookup. The map screen and the address editing screen both assign this result as their address, so the user probably sees an empty field, or is told to choose a location again, although the match may well know the street and the city.

The second case is a matter of text. `StringBuilder.append` turns a null string into the four letters "null", and the separator depends on `i` and not on whether anything has been written so far. Take lines 0 to 2 as "5 High Street", null and "Leeds": the present code gives "5 High Street, null, Leeds". With an empty line 0 and "Leeds" in line 1 it gives ", Leeds". I want "5 High Street, Leeds" and "Leeds".

Both faults go away if the separator follows the content. A small `appendPart` helper ignores null and blank strings and writes ", " only when the builder already holds something. I keep the builder and the index loop, since they already do the job, and the same helper then serves the fallback. For a match whose lines all have text the result is character for character the same, because I append each line untrimmed and in the same order, and I do not drop repeated lines there.

If the builder is still empty after the loop, `joinNamedParts` assembles the text from the match's own fields: street, sub-locality, locality, admin area, postal code and country. A match with no lines but with "12", "Rue Garibaldi", "Lyon", "69003" and "France" gives "" now and would give "12 Rue Garibaldi, Lyon, 69003, France". I considered always building from the fields, which would be uniform, but the address lines are already formatted for the locale by the geocoder and callers get them today, so the fields are only a fallback. Mixing the two would risk naming the same street twice.

The fields need some care of their own. A city that is also its own region, or its own country, would be repeated: "Singapore" as locality, admin area and country would read three times over. Collecting the parts in a `LinkedHashSet` keeps the order and drops exact repeats. A house number means nothing without its street, so it is only used in front of a thoroughfare and is otherwise left out. The number-first order is a choice that does not suit every country, but it stays readable, and it only applies where there was no text at all before.

The consequence a caller can notice is that some lookups which gave "" now give text, possibly as coarse as a country name alone. That is the point of the change, but any screen that treats "" as a reason to refuse the location will now accept such a match, which still has to be checked there. The empty result remains for a null location, for a failed lookup, and for a match with neither lines nor fields. The comment on the method speaks only of joined address lines, so it has to describe the fallback too.

Tests should build `Address` objects directly and pin down five things: two full lines joined as now, a null line in the middle, a blank first line, no lines but named fields, and a match with nothing set, which must still give "". A sixth with the same name as city, region and country should show it once.

@@ -11,8 +11,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Connectivity, the shared progress dialog and reverse geocoding.
@@ -44,8 +47,10 @@
     }
 
     /**
-     * The address lines of the first Geocoder match joined with ", ", or "" when there is none, no
-     * location yet (the edit screen's map never moved) or the lookup fails.
+     * The address lines of the first Geocoder match joined with ", ", without missing or blank ones.
+     * A match that has no usable line is described by its street, city, country and the like instead.
+     * Gives "" when there is no match or it holds neither, when there is no location yet (the edit
+     * screen's map never moved) or when the lookup fails.
      */
     public static String getAddress(Context context, LatLng latLng) {
         if (latLng == null) {
@@ -58,16 +63,46 @@
                 Address address = addresses.get(0);
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(address.getAddressLine(i));
+                    appendPart(builder, address.getAddressLine(i));
                 }
-                return builder.toString();
+                return builder.length() > 0 ? builder.toString() : joinNamedParts(address);
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Unable to get the address", e);
         }
         return "";
     }
+
+    /**
+     * The named fields of the match from street to country joined with ", ", or "" when none is set.
+     */
+    private static String joinNamedParts(Address address) {
+        String street = address.getThoroughfare();
+        String houseNumber = address.getSubThoroughfare();
+        if (street != null && houseNumber != null) {
+            street = houseNumber + " " + street;
+        }
+        // A set, as a city can share its name with its region or country.
+        Set<String> parts = new LinkedHashSet<>(Arrays.asList(
+                street, address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getPostalCode(), address.getCountryName()));
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            appendPart(builder, part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part after a ", " where one is needed; a missing or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
